A delegate that has been removed from a chain cannot safely be added again. Appending it to the same chain closes a loop, so a published transaction can circulate endlessly. Adding it to another chain drags its former successors along. Re-adding should bring only that delegate, and additions to a removed delegate should no longer reach its old chain. A delegate removed while handling a transaction must still pass it on.

When `remove` finds the delegate, it sets `currDel.next = tranDel.next` and breaks out of the loop. The chain is then right, but the removed delegate still holds its own `next`, which points into the chain it just left. Nothing records that this link is out of date, so the next method that links the delegate treats it as a real tail.

Take a chain A, B, C and call `A.remove(B)`. A now points to C, and B still points to C as well. `A.addLast(B)` walks to C and hangs B behind it, so C leads to B and B leads back to C. A transaction that every delegate accepts never leaves that pair, and a later `addLast` on A never finds an end to its walk. `C.insert(B)` does the same through the `next == null` branch, which takes `tranDel` as it is. Only the other branch of `insert` escapes, because it overwrites `tranDel.next`. With the new lines, B's old link is cleared before it is linked, and both calls give A, C, B with nothing after B.

The obvious cure is to null `tranDel.next` inside `remove`. I decide against it because a delegate may take itself out while it is processing a transaction, and the kept link is what lets that transaction reach the delegates behind it. Cutting it at once would silently end processing for that event. So `remove` only marks the delegate as `removed`, and `forgetFormerChain` clears the link at the moment the delegate is linked again. Searching for duplicates in `addLast` would not be enough either: B is no longer in A's chain at that point, and the trouble comes from what B points to.

Both `addLast` and `insert` apply the helper to `this` as well as to the argument. If B is removed and then receives X, X should follow B and not land in the chain that B left. Clearing the mark there also matters for later: if B with X behind it is then added to another chain, X must come along, and it does because B is no longer marked. This is a visible difference for anyone who calls these methods on a removed delegate, since today such a call still works on the old successors. The helper accepts null, so `addLast(null)` gets no new exception. A delegate that was never removed keeps whatever tail it has when it is passed in.

A test should use small recording delegates that return true. It should pin down that removing B and appending it again delivers one transaction once each to A, C and B, and likewise for `C.insert(B)`. It should also check that B added to a fresh chain does not bring C, that X added to a removed B stays out of the old chain, and that a delegate which removes itself during `doPublish` still lets C receive that transaction.

@@ -14,12 +14,22 @@
 	private TransactionDelegate next;
 
 	/**
+	 * Set when this delegate is taken out of a chain. Its link to the next
+	 * delegate is kept until it is linked again, so that a {@link Transaction}
+	 * it is still processing reaches the rest of the chain.
+	 */
+	private boolean removed;
+
+	/**
 	 * Adds the given {@link TransactionDelegate} as last in the chain.
 	 * 
 	 * @param tranDel
 	 *            the delegate to add as the last delegate in the chain.
 	 */
 	public void addLast(TransactionDelegate tranDel) {
+		forgetFormerChain(this);
+		forgetFormerChain(tranDel);
+
 		TransactionDelegate curr = this;
 		while (curr.next != null) {
 			curr = curr.next;
@@ -43,6 +53,9 @@
 	 *            the delegate to insert directly after this delegate.
 	 */
 	public void insert(TransactionDelegate tranDel) {
+		forgetFormerChain(this);
+		forgetFormerChain(tranDel);
+
 		if (next == null) {
 			next = tranDel;
 		} else {
@@ -66,9 +79,26 @@
 		while (currDel.next != null) {
 			if (currDel.next == tranDel) {
 				currDel.next = tranDel.next;
+				tranDel.removed = true;
 				break;
 			}
 			currDel = currDel.next;
+		}
+	}
+
+	/**
+	 * Clears the link that a removed delegate still holds into the chain it was
+	 * taken out of. Must be called before the delegate is linked again,
+	 * otherwise the old link could close a loop. Delegates that were not
+	 * removed keep their successors.
+	 * 
+	 * @param tranDel
+	 *            the delegate about to be linked, may be <code>null</code>.
+	 */
+	private static void forgetFormerChain(TransactionDelegate tranDel) {
+		if (tranDel != null && tranDel.removed) {
+			tranDel.next = null;
+			tranDel.removed = false;
 		}
 	}
 
